The ranking list's look is fixed once rows exist. The text colour can only be given to the constructor. Switching the info line off only affects rows inflated afterwards. Switching it back on never restores it on recycled rows. A screen that changes theme colour, or toggles the detail line, has to throw the adapter away and build a new one.

Callers should be able to change the text colour and the info line's visibility at any time. Every row on screen, old or recycled, should follow the change on its next redraw, without the adapter being rebuilt.

Today the text colour lives in mTextColor, which only the constructor assigns. It is applied inside the convertView == null branch of getView, right after the row layout is inflated. The same branch reads mHideInfo and sets the info TextView to GONE when it is true. The comment above that block says as much: colour is applied once per inflated row, and recycled rows keep it. The javadoc of hideInfo also admits that the flag only reaches rows built afterwards.

That leaves three concrete gaps. First, there is no way to change the colour at all after construction. Second, if hideInfo(true) is called once some rows are inflated, those rows go on showing the info line, because the recycled path never touches visibility. Third, hideInfo(false) after hideInfo(true) can never bring the line back on a recycled row, since nothing ever sets VISIBLE. NewHomeFragment calls hideInfo(true) straight after constructing the adapter, so it happens to work there. That is an accident of ordering, not something the adapter guarantees.

The wanted behaviour is that colour and info visibility are adapter state that every row reflects, however it was obtained. The natural place for that is getView itself. It runs for every displayed row, both freshly inflated and recycled, so applying the style there after the holder is obtained covers both paths. I move the colour and visibility code out of the inflate branch into a private applyStyle(ViewHolder) method and call it once, after the if/else that produces the holder.

Calling setTextColor and setVisibility on four views for every getView is wasteful during scrolling. So the holder remembers what was last applied to it: appliedTextColor, appliedHideInfo, and a styled flag for the first application. applyStyle returns early when the row is already styled and both values match the adapter. A recycled row whose style is current then costs a flag check and two comparisons. The styled flag is needed because a zero colour is a valid value, and an int field defaulting to 0 cannot tell "never applied" from "applied transparent black".

For the public side, I keep hideInfo(boolean) with its name and signature, since NewHomeFragment depends on it. It now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws and each visible row passes through applyStyle. I add setTextColor(int) on the same pattern. I also add isInfoHidden() and getTextColor(), so a screen toggling either setting can read the current state instead of tracking it twice.

I considered skipping the notifyDataSetChanged inside these setters and leaving the redraw to the caller, as setItems does. Its javadoc tells the caller to notify afterwards. That fits setItems, because a new list is almost always followed by a notify anyway. For a style toggle, though, forgetting the notify would leave the old look on screen until the user scrolls, which is exactly the inconsistency I am removing. Notifying only on a real change keeps the cost to one redraw per change. Calling it before the adapter is attached, as NewHomeFragment does, simply notifies no observers.

Another approach the code suggests is to keep applying the style in the inflate branch and force re-inflation by telling the list the view type changed. That throws away recycling for a cosmetic change and is far heavier than updating four views. Walking the ListView's children from the adapter is not an option either, since the adapter holds no reference to the list.

Behaviour for existing callers stays as it is. AvexRankingFragment never calls hideInfo. Its rows get mTextColor and, because mHideInfo is false, setVisibility(VISIBLE) on the info line. That matches the present result as long as the info view in the row layout is visible by default, which is probably the case, since the only code that touches it hides it on request. NewHomeFragment's hideInfo(true) before attaching gives GONE on every row, as now. The extra notifyDataSetChanged it triggers has no observers yet.

Take an example. An adapter built with colour 0xFFFFFFFF shows ten rows, and the screen then calls setTextColor(0xFF000000). Today there is no such method, and the rows stay white until the adapter is rebuilt. With the change, mTextColor becomes 0xFF000000 and the list is notified. Each row's getView then finds appliedTextColor 0xFFFFFFFF differing from the adapter value, and recolours the rank number, title, artist and info text to black. A second call with the same 0xFF000000 returns at once and redraws nothing.

A second example is a row inflated while mHideInfo is true, then hideInfo(false) is called. Today that row keeps its info line GONE forever, and rows inflated later show it, so the list is mixed. With the change, the row's appliedHideInfo true no longer matches false, so applyStyle sets the info line VISIBLE and records the new state. Every row ends up showing the line.

Some text has to change with the code. The hideInfo javadoc and the "applied once per inflated row" comment both become false and are rewritten. The class header comment gains a sentence saying that colour and info visibility may change after construction. The two fields get short comments pointing at the methods that now change them. Nothing in the thumbnail handling, rank icon logic or info text formatting is affected. The info text is still set even while the line is hidden, so showing it again needs no refetch.

A test should check several things. A freshly inflated row gets the constructor colour, and the info line is VISIBLE when nothing is hidden. hideInfo(true) followed by getView with a recycled convertView yields GONE, and hideInfo(false) then yields VISIBLE on that same view. setTextColor changes getCurrentTextColor on all four text views of a recycled row. Calling either setter with the value already held does not notify a registered DataSetObserver, while a real change notifies it exactly once.

@@ -4,7 +4,8 @@
  * view's tag. It shows either a rank icon or a rank number, and starts an image download keyed by
  * product code. Each thumbnail ImageView is tagged with the product code it is showing, and a
  * finished download is drawn only if that tag still matches, so a recycled row does not show an
- * image for an item it has left.
+ * image for an item it has left. The text colour and the visibility of the info line can be
+ * changed after construction; rows already built pick up the change on their next getView.
  */
 package com.ixvabex.android.reagepro.music.contents.ranking.avex;
 
@@ -34,8 +35,10 @@
 //AVEXランキングAdapter
 public class AvexRankingAdapter extends BaseAdapter {
 	private Context mContext;
+	// 文字色（setTextColorで変更可能）
 	private int mTextColor;
 	private List<AvexRankingData.RankingItem> mItems = new ArrayList<AvexRankingData.RankingItem>();
+	// 情報行を非表示にするか（hideInfoで変更可能）
 	private boolean mHideInfo = false;
 
 	//画像取得タスクキャッシュ
@@ -57,11 +60,45 @@
 	}
 
 	/**
-	 * The flag is read only when a row view is inflated, so it affects rows built afterwards and
-	 * leaves existing rows as they are.
+	 * Shows or hides the info line of every row. Rows already built follow on their next
+	 * getView, which a real change triggers through notifyDataSetChanged.
 	 */
 	public void hideInfo(boolean hide) {
+		if (mHideInfo == hide) {
+			return;
+		}
 		mHideInfo = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 情報行を非表示にしている場合true
+	 */
+	public boolean isInfoHidden() {
+		return mHideInfo;
+	}
+
+	/**
+	 * Changes the text colour of the rank number, title, artist and info lines. Rows already
+	 * built are recoloured on their next getView, which a real change triggers through
+	 * notifyDataSetChanged.
+	 *
+	 * @param textColor
+	 *            文字色
+	 */
+	public void setTextColor(int textColor) {
+		if (mTextColor == textColor) {
+			return;
+		}
+		mTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 文字色
+	 */
+	public int getTextColor() {
+		return mTextColor;
 	}
 
 	@Override
@@ -166,6 +203,34 @@
 		
 		// 情報行
 		TextView info;
+
+		// この行に適用済みの文字色
+		int appliedTextColor;
+
+		// この行に適用済みの情報行非表示フラグ
+		boolean appliedHideInfo;
+
+		// 表示スタイルを適用済みかどうか
+		boolean styled;
+	}
+
+	/**
+	 * Applies the current text colour and info visibility to a row. Called on every getView so
+	 * that recycled rows follow setTextColor and hideInfo; the values last applied are kept in
+	 * the holder so a row that is already up to date is not touched again.
+	 */
+	private void applyStyle(ViewHolder holder) {
+		if (holder.styled && holder.appliedTextColor == mTextColor && holder.appliedHideInfo == mHideInfo) {
+			return;
+		}
+		holder.rankText.setTextColor(mTextColor);
+		holder.title.setTextColor(mTextColor);
+		holder.artist.setTextColor(mTextColor);
+		holder.info.setTextColor(mTextColor);
+		holder.info.setVisibility(mHideInfo ? View.GONE : View.VISIBLE);
+		holder.appliedTextColor = mTextColor;
+		holder.appliedHideInfo = mHideInfo;
+		holder.styled = true;
 	}
 
 	/**
@@ -201,19 +266,13 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.artist = (TextView) convertView.findViewById(R.id.artist);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
-			// Colour is applied once per inflated row; recycled rows keep it.
-			holder.rankText.setTextColor(mTextColor);
-			holder.title.setTextColor(mTextColor);
-			holder.artist.setTextColor(mTextColor);
-			holder.info.setTextColor(mTextColor);
-			if (mHideInfo == true) {
-				holder.info.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder); // setTagでViewHolderオブジェクトを登録
 		} else {
 			// すでにViewがnull以外＝生成済みViewであれば、ViewHolderオブジェクトを取得する
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 文字色と情報行の表示状態は、使い回されたViewにも毎回反映する
+		applyStyle(holder);
 
 		// ランキング画像を表示
 		int iconId = mContext.getResources().getIdentifier("icon_ranking_" + (position + 1), "drawable", mContext.getPackageName());
